Choosing a keyboard layout in `KeyBoardEditText` repeats the same inflate-the-container, find-the-keyboard-view code in every branch of the type switch. Only the layout and view ids differ between branches. Adding or adjusting a keyboard type means copying that block again, and it is easy to pair a layout with the wrong view id. Each branch should state only its ids and its keyboard class, with identical behaviour for all four types.

Each of the four cases in `createKeyboard` does three things. It asks the context for the inflater service and inflates a layout into `keyboardContainer`. It looks up the `KeyboardView` inside that container. Then it builds its keyboard helper. The first two steps are the same three lines in every case. They differ only in the layout resource and the view id: `keyboard_container` with `keyboard_view` for types 1, 2 and 4, and `keyboard_letter_container` with `keyboard_letter_view` for type 3. The only real differences between the cases are the helper class and, for the calculator, the extra `offsetX` and `offsetY` arguments, but the repeated inflation boilerplate hides that. It also means the long cast chain around `getSystemService` is written out four times.

I want a small private method that takes a layout id and a view id, inflates the container and assigns both `keyboardContainer` and `keyboardView`. Each case then becomes one call to it followed by its helper construction. I considered hoisting the inflation above the switch, with the ids chosen by a conditional on `type == 3`. That puts the id pairing in one place and the helper choice in another, so adding a type means touching two spots. Keeping the call inside each case keeps every type's setup together. The helper constructors are left alone. Their argument lists differ in ways that a shared factory would only blur, and the calculator's offsets would need special handling anyway.

Behaviour must not move. The method still assigns the two fields before the helper is built, and each helper still receives the freshly found `keyboardView`. `showKeyboard` still gets fresh objects on every call, and it relies on `keyboardContainer` being the parent of `keyboardView` when it calls `removeView`. That still holds because both come from the same inflation. For a type outside 1 to 4, no case runs today, so the fields keep whatever they held before and `keyboardHelper.showKeyboard()` runs on the previous helper, or on null. That stays the same, since the method is only called from inside the cases. The method is private, so nothing outside the class gains or loses anything. `EditTextKeyboardListener` and `KeyBoardFocusListener` use the buffers, `keyboardType`, the offsets, the context, the manager and the view's own methods, and none of those change.

Take type 2 as an example. Today the case inflates `keyboard_container`, finds `keyboard_view`, and wraps it in a `ShuffledNumberKeyboard`. After the change the call with those two ids yields the same container and view, then the same constructor runs. For the default type 3, `keyboard_letter_container` and `keyboard_letter_view` are passed, and the `LetterKeyboard` receives the same view it receives today.

A test should open the keyboard for each of the four types and check two things. The popup content is a `KeyboardView` with the id expected for that type, and it has no parent once `showKeyboard` has detached it. That pins both the id pairing and the container relationship.

@@ -133,34 +133,26 @@
         // container.
         switch (type) {
             case 2:
-                keyboardContainer = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.keyboard_container, null);
-                keyboardView = (KeyboardView) keyboardContainer.findViewById(R.id.keyboard_view);
+                inflateKeyboard(R.layout.keyboard_container, R.id.keyboard_view);
                 keyboardHelper = new ShuffledNumberKeyboard(context, keyboardView, this, maxLength, minValue,
                         rawBuffer, displayBuffer, type, pendingBuffer, upperCase,
                         new EditTextKeyboardListener(this));
                 break;
             case 3:
-                keyboardContainer = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.keyboard_letter_container, null);
-                keyboardView = (KeyboardView) keyboardContainer.findViewById(R.id.keyboard_letter_view);
+                inflateKeyboard(R.layout.keyboard_letter_container, R.id.keyboard_letter_view);
                 keyboardHelper = new LetterKeyboard(context, keyboardView, this, maxLength, minValue,
                         rawBuffer, displayBuffer, type, pendingBuffer, upperCase,
                         new EditTextKeyboardListener(this));
                 break;
             case 1:
-                keyboardContainer = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.keyboard_container, null);
-                keyboardView = (KeyboardView) keyboardContainer.findViewById(R.id.keyboard_view);
+                inflateKeyboard(R.layout.keyboard_container, R.id.keyboard_view);
                 // Only the calculator keyboard also receives offsetX and offsetY.
                 keyboardHelper = new CalculatorKeyboard(context, keyboardView, this, maxLength, minValue,
                         offsetX, offsetY, rawBuffer, displayBuffer, type, pendingBuffer, upperCase,
                         new EditTextKeyboardListener(this));
                 break;
             case 4:
-                keyboardContainer = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.keyboard_container, null);
-                keyboardView = (KeyboardView) keyboardContainer.findViewById(R.id.keyboard_view);
+                inflateKeyboard(R.layout.keyboard_container, R.id.keyboard_view);
                 keyboardHelper = new SimpleKeyboard(context, keyboardView, this, maxLength, minValue,
                         rawBuffer, displayBuffer, type, pendingBuffer, upperCase,
                         new EditTextKeyboardListener(this));
@@ -205,6 +197,17 @@
         } else {
             setHint(hint);
         }
+    }
+
+    /*
+     *加载键盘容器并取出键盘视图
+     */
+    private void inflateKeyboard(int layoutId, int viewId) {
+        // Both fields come from the same inflation, so keyboardContainer is always the parent
+        // that showKeyboard removes keyboardView from.
+        keyboardContainer = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(layoutId, null);
+        keyboardView = (KeyboardView) keyboardContainer.findViewById(viewId);
     }
 
     /**
